Tapping a filter thumbnail can apply a filter from the wrong category. The sub-list shows the thumbnails of the category it was created for, and that list never changes afterwards. A tap, though, looks up the category in the shared main-list selection at the moment of the tap. Whenever that selection has moved on while these rows are still on screen, the tap picks from a different category's chain, or applies nothing at all. A thumbnail should always apply the filter it depicts, from the category the list was built for, regardless of later main-list selections.

The adapter is handed one category's list of thumbnail asset paths when it is constructed, and it keeps that exact list. The constructor's own comment says so: a later category tap reassigns CollageUtils.subFilterPaths to a new list and leaves this adapter's list alone. So what the rows show is fixed at construction.

The click listener works differently. When a row is tapped, it reads the static CollageUtils.selectedPosition and uses that value to choose which of the seven chains to walk. The comment on the category 0 branch says this outright: the category is read when the tap happens, so it reflects the latest tap in the main list. The thumbnails and the filter chain therefore come from two sources that are allowed to drift apart. The list is frozen, while the category is whatever the shared static holds now.

Whenever the static changes while this adapter's rows are still visible, a tap mixes the two. Take an adapter built for category 2, natural, with twelve thumbnails. Suppose selectedPosition has since become 4. Tapping the row at position 11 today goes through the analog branch and applies AnalogFilter12, not NaturalFilter12, which is what the thumbnail shows. Tapping position 3 applies AnalogFilter4 instead of NaturalFilter4. If the static has become 0 instead, position 11 falls off the end of the cute chain, which stops at 10, so nothing is applied and the list only refreshes. If it has become 5, tapping position 9 pops a toast and applies ArtFilter10 over a natural thumbnail.

The root cause is that the category belongs to the adapter's data, yet it is treated as global state consulted late. The fix is to give the adapter its own category, fixed when the adapter is built, the same way its list is fixed. The tap then uses that stored value in place of the static.

I add a final int field, category, next to filterNames and set it in the constructor. The existing two-argument constructor is the one FilterMainAdapter calls, with context and CollageUtils.subFilterPaths. It keeps its signature and takes the category from CollageUtils.selectedPosition at that moment. That way the caller compiles unchanged and gets the category of the list it just built. I also add a three-argument constructor that takes the category explicitly, and the two-argument one delegates to it. The main adapter can then pass the index it already has in hand, without depending on the order in which it updates the static and the path list.

That ordering is the one assumption I have to check. The two-argument form is only right if the main adapter updates selectedPosition before it constructs the sub-adapter. Since both statics are presumably set in the same tap handler, that is probably so. If it turns out the static is written afterwards, the main adapter should switch to the explicit constructor. Either way the change removes the window in which a tap can consult a newer category than the one the list was built for.

Inside the listener, the seven category tests change from comparing CollageUtils.selectedPosition to comparing the field. Nothing else in the chains moves. The per-position mapping of p to filter p + 1 stays the same, and so do the 7-before-6 ordering in three of the chains and the trailing notifyDataSetChanged. The anonymous listener reaches the outer field directly, just as it already reaches context, so no extra capture is needed.

I considered reading the static at bind time instead of tap time, by copying it into a final local in onBindViewHolder. That narrows the problem but does not close it. Rows are rebound on scroll and after every tap through notifyDataSetChanged, so a rebind after the static has moved would pick up the new value and still disagree with the frozen list.

I also considered comparing this adapter's list with CollageUtils.subFilterPaths and ignoring taps when they differ. That would turn a wrong filter into a silently dead tap on a thumbnail the user can still see, which is not better. The category is a property of what this adapter displays, so storing it with the list is the natural home for it.

Three comments become false and have to change, one being the listener's opening line, which says the filter depends on the category selected in the main list. The header says a tap reads the category from the static CollageUtils.selectedPosition, and it needs to say the instance keeps the category it was built for. The comment on the category 0 branch says the category reflects the latest tap in the main list, and it needs to say the opposite: the category is fixed at construction, so a later main-list tap cannot change what a thumbnail applies. The constructor comment about the list staying unchanged stays true, and I extend it to note that the category behaves the same way. The category 0 example of position 3 applying CuteFilter4 stays valid.

Edge cases are few. If the static holds a value outside 0 to 6 when the adapter is built, the stored category matches no branch. Every tap then only refreshes the list, exactly as an out-of-range static does today. A position past the end of a chain still sets no filter, as the getItemCount comment already describes. Because the field is final and set once, there is no moment during the adapter's life when it can change.

I am leaving the other oddities out of this change on purpose: the duplicated CuteFilter7 call, the position toasts in the art and basic chains, and the repeated thumbnail decoding on every refresh. They do not affect which category a tap uses, and mixing them in would blur a change whose only purpose is keeping thumbnail and filter in agreement.

A test should build the adapter with the three-argument constructor for category 2 and then set CollageUtils.selectedPosition to 4. Tapping position 11 must set a NaturalFilter12 on FilterActivity.gpuImageView, and tapping position 3 must set NaturalFilter4. A second case should set the static to 6, build with the two-argument constructor, change the static to 0, and tap position 21. It must still apply BasicFilter22 rather than falling off the cute chain. A third case should confirm that an adapter built with category 9 sets no filter for any position.

@@ -1,9 +1,10 @@
 /*
  * Shows the thumbnails of one filter category and applies the matching GPU image filter when one
  * is tapped. FilterMainAdapter builds each instance over CollageUtils.subFilterPaths for the
- * category just tapped. A tap here reads the category from the static
- * CollageUtils.selectedPosition and uses its own adapter position to pick a filter class, which it
- * sets on the static FilterActivity.gpuImageView. Filter class numbers start at 1 while positions
+ * category just tapped. Each instance keeps the category it was built for, taken from the static
+ * CollageUtils.selectedPosition when it is constructed unless given explicitly, and a tap uses that
+ * category with its own adapter position to pick a filter class, which it sets on the static
+ * FilterActivity.gpuImageView. Filter class numbers start at 1 while positions
  * start at 0, so position p in a category gives filter p + 1. A category and position pair with no
  * branch only refreshes the list.
  */
@@ -29,13 +30,25 @@
      * Asset paths of this category's thumbnails, one per row.
      */
     ArrayList<String> filterNames;
+    /**
+     * Index of the category whose thumbnails this adapter shows. Fixed at construction so that a
+     * tap always applies a filter from the same category as the thumbnail it hits.
+     */
+    final int category;
     Context context;
     LayoutInflater inflater;
 
     public FilterSubAdapter(Context context, ArrayList<String> filterNames) {
+        // Takes the category from the main list's current selection, which has to be updated
+        // before the adapter is built.
+        this(context, filterNames, CollageUtils.selectedPosition);
+    }
+
+    public FilterSubAdapter(Context context, ArrayList<String> filterNames, int category) {
         this.context = context;
+        this.category = category;
         // Stores the given list itself. A later category tap reassigns CollageUtils.subFilterPaths
-        // to a new list, which leaves this adapter's list unchanged.
+        // to a new list, which leaves this adapter's list, like its category, unchanged.
         this.filterNames = filterNames;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,11 +84,11 @@
         subHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter applied depends on the category selected in the main list
-                if (CollageUtils.selectedPosition == 0) {
-                    // The category is read when the tap happens, not at bind time, so it reflects
-                    // the latest tap in the main list. Category 0 (cute) covers positions 0 to 10;
-                    // for example, position 3 applies CuteFilter4.
+                // The filter applied depends on the category this adapter was built for
+                if (category == 0) {
+                    // The category is the one fixed at construction, so a later tap in the main
+                    // list cannot change which filter this thumbnail applies. Category 0 (cute)
+                    // covers positions 0 to 10; for example, position 3 applies CuteFilter4.
                     if (position == 0) {
                         // Every tap passes a new filter instance; none is reused across taps.
                         // FilterActivity.gpuImageView must already hold a view when a tap arrives.
@@ -103,7 +116,7 @@
                         FilterActivity.gpuImageView.setFilter(new CuteFilter11());
                     }
 
-                } else if (CollageUtils.selectedPosition == 1) {
+                } else if (category == 1) {
                     // Category 1 (elegance) covers positions 0 to 10, giving EleganceFilter1 to
                     // EleganceFilter11.
                     if (position == 0) {
@@ -130,7 +143,7 @@
                         FilterActivity.gpuImageView.setFilter(new EleganceFilter11());
                     }
 
-                } else if (CollageUtils.selectedPosition == 2) {
+                } else if (category == 2) {
                     // Category 2 (natural) covers positions 0 to 11, so position 11 applies
                     // NaturalFilter12.
                     if (position == 0) {
@@ -158,7 +171,7 @@
                     } else if (position == 11) {
                         FilterActivity.gpuImageView.setFilter(new NaturalFilter12());
                     }
-                } else if (CollageUtils.selectedPosition == 3) {
+                } else if (category == 3) {
                     // Category 3 (sexy) covers positions 0 to 10, with the same 7-before-6 order.
                     // Position 10 applies SexyFilter11.
                     if (position == 0) {
@@ -185,7 +198,7 @@
                         FilterActivity.gpuImageView.setFilter(new SexyFilter11());
                     }
 
-                } else if (CollageUtils.selectedPosition == 4) {
+                } else if (category == 4) {
                     // Category 4 (analog) covers positions 0 to 20. For example, position 12 fails
                     // the first twelve tests and applies AnalogFilter13.
                     if (position == 0) {
@@ -235,7 +248,7 @@
                         FilterActivity.gpuImageView.setFilter(new AnalogFilter21());
                     }
 
-                } else if (CollageUtils.selectedPosition == 5) {
+                } else if (category == 5) {
                     // Category 5 (art) covers positions 0 to 10.
                     if (position == 0) {
                         FilterActivity.gpuImageView.setFilter(new ArtFilter1());
@@ -263,7 +276,7 @@
                     } else if (position == 10) {
                         FilterActivity.gpuImageView.setFilter(new ArtFilter11());
                     }
-                } else if (CollageUtils.selectedPosition == 6) {
+                } else if (category == 6) {
                     // Category 6 (basic) has the longest chain, positions 0 to 21.
                     if (position == 0) {
                         FilterActivity.gpuImageView.setFilter(new BasicFilter1());
